On the play history screen, the bottom control bar appears and disappears in a single frame. When playback ends while the user is looking at the list, the bar simply vanishes, which is easy to miss and looks like a glitch. The same jump happens on returning from the player.

The bar should slide up from the bottom edge when it becomes relevant and slide back down when playback is over. Opening the screen should still show the right state at once. A bar on its way out must not react to taps, and code that asks for the bar must still find it in its final state.

The bar's visibility is decided in three places today. `onCreate` checks `ChinaNewsApp.mInstance.isPLaying` and sets `View.GONE` when nothing plays, `onActivityResult` makes the same check and sets either `View.VISIBLE` or `View.GONE`, and `refreshData` sets `View.GONE` unconditionally. Each is a plain assignment to `visibility`, so the bar is either fully there or fully gone from one frame to the next.

The case that looks worst is `refreshData`, because it can run while the user is reading the list. The bar disappears, the rows are rebound, and nothing connects the two. Returning from the player is milder but has the same cause. `onCreate` is different: the user has not seen the screen yet, so an immediate state is right there.

The first step is to put the playing check into one function, `syncControlView`, with a flag for whether the change should be animated. `onCreate` passes `false` and `onActivityResult` passes `true`. `refreshData` keeps its own meaning, which is to hide the bar whatever `isPLaying` says, so it calls `hideControlView` directly.

For the movement I choose a `TranslateAnimation` with `RELATIVE_TO_SELF` over `translationY` on the view. Sliding in through `translationY` needs the height of the bar in pixels, and a bar that has been `View.GONE` since `onCreate` has never been laid out, so its height is still 0. I would have to wait for a layout pass and cancel that wait if the bar is hidden again. A relative animation resolves 1f to the full height on its first drawn frame. It also leaves the view's own properties alone, so nothing can leave the bar visible but parked off screen.

Sliding in is simple: the bar becomes `View.VISIBLE` at once and moves from 1f to 0f. Sliding out needs more care, because `View.GONE` has to wait for the end of the movement. Setting it first relies on the parent still drawing a hidden child that has an animation, and on no sibling being drawn over it. I prefer to keep the bar in the layout until the slide ends and then remove it.

That delay creates a state that does not exist now: a bar that is still `View.VISIBLE` but already leaving. I record it in `leavingAnimation`, which holds the running slide-out or null. A boolean would almost do, but `Animation` also reports its end when it is cancelled, and that report may be posted and arrive late. If a second slide-out had started by then, a boolean would let the stale report hide the bar early. Comparing the reported animation with `leavingAnimation` rules that out.

The leaving state matters for taps. The click listener reads `lives!!` and `playingPosition!!`, which are safe only while something plays, and playback has probably just ended when the bar slides away. Today a hidden bar cannot be tapped at all, so the listener has to ignore taps while `leavingAnimation` is set. Otherwise the slide would open a short window in which a tap could throw or reopen the player for a finished programme.

It also matters for `getControlView`. It hands the raw view to other code, which probably sets `visibility` on it when a row starts playing. If that code wrote `View.VISIBLE` during a slide-out, the end of the slide would overwrite it with `View.GONE`. So `getControlView` first calls `settleControlView`, which stops any slide and applies its result. The caller then gets a bar that is already `View.GONE`, as it would today, and its own write stands. The price is that a caller asking for the view during a rebind cuts the slide short. It still has to be checked whether row binding does that, but the final state is correct either way.

Consider playback ending while the list is on screen. Under the present lines, `refreshData` takes the bar from `View.VISIBLE` to `View.GONE` immediately. Under the new lines the bar stays `View.VISIBLE`, moves from 0f to 1f of its own height over the platform's `config_shortAnimTime`, and then becomes `View.GONE`. The rows are rebound right away in both cases.

Now take a return from the player with `isPLaying` true and the bar hidden. At present `onActivityResult` sets `View.VISIBLE` and the cover, and the bar is simply there. With the change the cover is set, the bar becomes `View.VISIBLE` and it rises from 1f to 0f. If the bar was already showing, only the cover is refreshed and nothing moves. If it was leaving, the slide-out is dropped and the bar stays.

`refreshData` can also run while the player covers this screen, and then there is nobody to animate for. Worse, a view animation advances only when its window draws, so the bar would stay in the leaving state until the user came back. I track `isOnScreen` from `onStart` and `onStop` and hide the bar directly when it is false. `onStop` also settles a slide that is still running. `onActivityResult` does not consult the flag, because depending on the platform version it can arrive before `onStart`; the user is about to see the screen there, so it always animates.

Two details of the view animation need attention. Without `fillAfter`, the bar could flash back to its resting place for a frame between the last step of the slide and the listener. With `fillAfter`, the finished animation stays attached, and a parent may keep sending touches to a `View.GONE` child that has one, so the bar could swallow taps in that area. `settleControlView` therefore clears the animation as well as setting `View.GONE`, and the end listener goes through it.

The public surface keeps its shape. `refreshData`, `getControlView` and `setControlViewData` have the same signatures, and the dependency-injection module that provides `RadioHistoryActivity` is unaffected because the constructor does not change. `setControlViewData` still only sets the cover and never shows the bar. The `playingTag!!` assumption moves into `syncControlView` along with its comment.

Tests should pin the states more than the motion. After `refreshData` on a started activity, the bar should end up `View.GONE` once the animation has run, and a tap before that should start no activity. Calling `getControlView` right after `refreshData` should return a view that is already `View.GONE`, and setting it to `View.VISIBLE` should last. After `onStop`, `refreshData` should hide the bar without any animation. Finally, `onActivityResult` with `isPLaying` true during a slide-out should leave the bar `View.VISIBLE`.

@@ -4,7 +4,9 @@
  * it to mListRootView, pins it to the bottom with a ConstraintSet and hangs the refresh view above
  * it. Tapping the bar reopens RadioPlayerActivity with the shared lives list and playingPosition.
  * The presenter calls back through getToDetail and setControlViewData, and onActivityResult
- * re-syncs the bar and list when the player returns. The activity registers itself with
+ * re-syncs the bar and list when the player returns. The bar slides in and out at the bottom edge
+ * while the screen is in use; leavingAnimation marks a bar that is still drawn but already on its
+ * way out. The activity registers itself with
  * ChinaNewsApp on create and removes itself on destroy.
  */
 package cn.tortaren.www.revision.live.history
@@ -16,6 +18,10 @@
 import android.support.constraint.ConstraintSet
 import android.support.design.widget.AppBarLayout
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.app.ChinaNewsApp
@@ -60,6 +66,17 @@
      * Lazy, so the first access must come after controlView is inflated, or the !! throws.
      */
     private val controlViewImage by lazy { controlView!!.findViewById<SimpleDraweeView>(R.id.sdv_image) }
+
+    /**
+     * The running slide-out, or null. While it is set the bar is still VISIBLE but counts as hidden.
+     */
+    private var leavingAnimation: Animation? = null
+
+    /**
+     * True between onStart and onStop. View animations only advance while the window draws, so the
+     * bar is hidden without one when this is false.
+     */
+    private var isOnScreen = false
 
     override fun useDefaultUi(): Boolean = false
 
@@ -115,16 +132,16 @@
 
         // Relies on lives and playingPosition being non-null whenever the bar can be tapped;
         // otherwise the !! throws.
-        controlView!!.setOnClickListener { getToDetail(ChinaNewsApp.mInstance.lives!!, ChinaNewsApp.mInstance.playingPosition!!) }
+        controlView!!.setOnClickListener {
+            // A bar that is sliding out still receives touches, but playback is already over.
+            if (leavingAnimation == null) {
+                getToDetail(ChinaNewsApp.mInstance.lives!!, ChinaNewsApp.mInstance.playingPosition!!)
+            }
+        }
 
         ll_backbutton.setOnClickListener { finish() }
-        // The bar is only shown while something plays, and playingTag must then be set or the !!
-        // throws.
-        if (ChinaNewsApp.mInstance.isPLaying) {
-            setControlViewData(ChinaNewsApp.mInstance.playingTag!!)
-        } else {
-            controlView!!.visibility = View.GONE
-        }
+        // The screen has not been drawn yet, so the bar starts in its final state.
+        syncControlView(false)
     }
 
     override fun getToDetail(voList: ArrayList<Lives>, position: Int) {
@@ -134,12 +151,99 @@
         overridePendingTransition(R.anim.activity_open, 0)
     }
 
+    /**
+     * Shows or hides the bar to match the shared play state.
+     */
+    private fun syncControlView(animate: Boolean) {
+        // The bar is only shown while something plays, and playingTag must then be set or the !!
+        // throws.
+        if (ChinaNewsApp.mInstance.isPLaying) {
+            showControlView(ChinaNewsApp.mInstance.playingTag!!, animate)
+        } else {
+            hideControlView(animate)
+        }
+    }
+
     override fun setControlViewData(mData: Lives) {
         controlViewImage.setImageURI(mData.cCoverUrl)
     }
 
+    /**
+     * Ends a running slide first, so the caller sees the final visibility and may change it.
+     */
     override fun getControlView(): View {
+        settleControlView()
         return controlView!!
+    }
+
+    private fun showControlView(mData: Lives, animate: Boolean) {
+        setControlViewData(mData)
+        if (leavingAnimation != null) {
+            // Still on screen, so dropping the slide-out is enough to keep the bar.
+            leavingAnimation = null
+            controlView!!.clearAnimation()
+            return
+        }
+        if (controlView!!.visibility == View.VISIBLE) return
+
+        controlView!!.visibility = View.VISIBLE
+        if (animate) {
+            val slideIn = createSlide(1f, 0f)
+            slideIn.interpolator = DecelerateInterpolator()
+            controlView!!.startAnimation(slideIn)
+        }
+    }
+
+    private fun hideControlView(animate: Boolean) {
+        if (!animate) {
+            settleControlView()
+            controlView!!.visibility = View.GONE
+            return
+        }
+        if (leavingAnimation != null || controlView!!.visibility == View.GONE) return
+
+        val slideOut = createSlide(0f, 1f)
+        slideOut.interpolator = AccelerateInterpolator()
+        // Keeps the bar off screen after the last frame until the listener removes it.
+        slideOut.fillAfter = true
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A cancelled slide also ends here and must not hide the bar.
+                if (animation === leavingAnimation) {
+                    settleControlView()
+                }
+            }
+        })
+        leavingAnimation = slideOut
+        controlView!!.startAnimation(slideOut)
+    }
+
+    /**
+     * Stops any slide and applies its result. The animation is cleared too, because a GONE view
+     * that keeps one can still be sent touches.
+     */
+    private fun settleControlView() {
+        val isLeaving = leavingAnimation != null
+        leavingAnimation = null
+        controlView!!.clearAnimation()
+        if (isLeaving) {
+            controlView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Vertical slide in fractions of the bar's own height, which need not be known yet.
+     */
+    private fun createSlide(fromY: Float, toY: Float): Animation {
+        val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+        slide.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return slide
     }
 
     /**
@@ -164,15 +268,22 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Re-reads the shared play state after the player closes, since playback may have changed
-        // or stopped there.
-        if (ChinaNewsApp.mInstance.isPLaying) {
-            controlView!!.visibility = View.VISIBLE
-            setControlViewData(ChinaNewsApp.mInstance.playingTag!!)
-        } else {
-            controlView!!.visibility = View.GONE
-        }
+        // or stopped there. This can run before onStart, so isOnScreen is not consulted.
+        syncControlView(true)
         // Rebinds the rows so they reflect the play state after returning.
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // A slide would otherwise freeze here and resume when the screen comes back.
+        settleControlView()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -181,10 +292,11 @@
     }
 
     /**
-     * Hides the bar and rebinds the rows without reloading data.
+     * Hides the bar, sliding it out if the screen is in view, and rebinds the rows without
+     * reloading data.
      */
     fun refreshData() {
-        controlView!!.visibility = View.GONE
+        hideControlView(isOnScreen)
         mAdapter.notifyDataSetChanged()
     }
 }
